The notice detail screen shows a notice's title and content as plain text, but there is no way to take that text away. Notices often hold things users need elsewhere, such as codes, times or instructions. Long-pressing the title or the content should copy the notice text (title, then content on a new line) to the clipboard and confirm with a short toast. Nothing should change until a notice has loaded.

Today `showNotice` writes `notice.getNoticeTitle()` into `tvMsgTitle` and `notice.getNoticeContent()` into `tvMsgContent`, and that is all. The two views are plain `TextView`s with no listeners. A user who wants to reuse part of a notice has to retype it. The screen exists only to present one notice, so copying its text fits its purpose and is the obvious gap.

I want to register the long-click listeners inside `showNotice`, not in `initView`. `showNotice` dereferences `notice` straight away, so a notice is present whenever it runs. Putting the listeners there means they exist only once there is something to copy. Before the request answers, or when it answers without a model, a long press keeps doing nothing, just as it does now. One `View.OnLongClickListener` instance serves both views, so pressing either one copies the same text. The copying itself goes into a separate private `copyNotice` method so that `showNotice` stays short. That method reads `notice` at the moment of the press, so it always copies what is currently shown. The alternative is making the views selectable. That would need per-character selection handles and would never copy title and content together, so an explicit copy action is simpler for users.

The title or content may come back null from the server. Plain string concatenation would then put the literal word "null" on the clipboard. So I build the text with a `StringBuilder`, skip any null part, and insert the newline only when a title precedes the content. If both parts are missing the builder stays empty, and I neither touch the clipboard nor show a toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case returns quietly too. A `notice == null` check at the top of `copyNotice` stays, because the method is private and cheap to keep safe. The toast text is in Chinese to match the existing title string "信息明细". The clip label "notice" is never shown to the user.

Examples: with title "系统维护" and content "今晚停机", a long press on either view today does nothing. Afterwards the clipboard holds "系统维护\n今晚停机" and the toast "已复制到剪贴板" appears. With a null title and content "abc", the clipboard holds just "abc", with no leading newline and no "null". The listener returns true, so the press is consumed and no context menu follows.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, which are all platform classes. Nothing that callers use changes. The fragment still starts the activity with the same intent, and the view binding still binds the same two fields. A test should check that after a successful load a long press puts the joined text on the clipboard. It should also check that null parts are skipped and that a response without a model leaves the views without a long-click action.

@@ -6,7 +6,12 @@
  */
 package cn.talrolor.brush.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +72,38 @@
     private void showNotice() {
         tvMsgTitle.setText(notice.getNoticeTitle());
         tvMsgContent.setText(notice.getNoticeContent());
+        // Long-pressing either view copies the whole notice; registered only once a notice exists.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        tvMsgTitle.setOnLongClickListener(copyListener);
+        tvMsgContent.setOnLongClickListener(copyListener);
+    }
+
+    private void copyNotice() {
+        if (notice == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (notice.getNoticeTitle() != null) {
+            text.append(notice.getNoticeTitle());
+        }
+        if (notice.getNoticeContent() != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(notice.getNoticeContent());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public MessageActivity() {
